The wearing guide screen is harder to follow than its small job warrants. One method loads the stored guide, parses it, sets up the card stack and holds all the confirm button rules. The guide type and the adapter are kept as mutable state on the activity, although each is only needed while the screen is being set up or by the button itself. Please simplify this so that loading, display and button behaviour can each be read alone, with no hidden ordering between them. Nothing the user sees may change, and launching the screen must work as before.

initRv currently does four jobs in one body. It queries the guide row by product id and guide type, parses step_data into a list of lists of WearingGuideStepDataBean, configures rcView, and defines the whole confirm button behaviour inside a click listener. None of these jobs is complicated, but a reader who only wants to know when the button says Complete has to get past the database and Gson code first.

The more awkward part is how values reach that method. guideType is a private var that starts at -1, is overwritten in initData, and is then read in initRv for the query. The comment above the assignment warns that it must be read before initRv runs. That comment describes an ordering rule that the compiler cannot check: if someone swapped the two statements, the code would still build and would silently query with -1.

guideStepAdapter has a similar problem in a milder form. It is a lateinit property, yet it is assigned once in initRv and used only there and in the listener created a few lines later. A local value captured by the listener serves equally well. It also removes the possibility of touching the adapter before it exists, which is the risk that lateinit carries.

So I make the data flow explicit. initData reads the extra into a local guideType and passes it to loadSteps, which returns the parsed list, and initRv takes that list as a parameter. The ordering then follows from the arguments, because initRv cannot run without steps and loadSteps cannot run without a type. The warning comment has nothing left to warn about. The useful remark, that -1 means no type was passed and is still used in the query, moves next to the getIntExtra call, where that default is chosen.

I considered only pulling the button code out and leaving the two properties alone. That would shorten initRv, but the ordering rule would remain, and the extracted code would still depend on a lateinit property being set. Moving the work into a view model is the other obvious direction. That seems too much for one query and one button, and it would probably change when the query runs. Private methods with parameters keep the sequence as it is: query, parse, log the size, configure the layout manager, attach the adapter, register the listener.

For the button, onConfirmClick takes the adapter and keeps the present order of checks. It calls finish() when count is 1, removes the front card when itemCount is above 0, and only then chooses the label. It is tempting to return straight after finish(), but today the last card is still removed on that press, so I keep that along with its comment. I also leave count and itemCount as they are. They probably report the same number, but that would have to be checked in the adapter, and this cleanup does not need to rely on it.

The label code assigns confirmTv.text in two branches that differ only in the string resource. updateConfirmLabel chooses the resource in a when expression and assigns the text once. The present if and else-if do nothing for a count of 0, so the when needs an else branch that returns without touching the label. Falling back to the next string there would alter the complete label while the screen is closing.

Take a guide with three cards, assuming remove(0) lowers both counts by one. Under the present lines, the first press sees count 3, skips finish(), removes a card and sets the next string for the remaining 2. The second press leaves 1 and sets the complete string. The third press sees 1, calls finish(), removes the card and leaves the label alone at 0. With the new methods, updateConfirmLabel receives 2, then 1, then 0, and gives next, complete and no assignment, with finish() still called on the third press. With an empty guide, every press passes 0, so the screen stays open and the label stays as it was, both before and after.

A few smaller things follow from this. The step variable no longer needs to be declared before it is assigned, so its explicit WearingGuideTable type and the matching import can go. The ArrayList fallback stays as it is, because the adapter may expect a list it can modify. The header comment says that initRv loads and parses the row, which stops being true, so it has to describe the new division. The start method and KEY_GUIDE_TYPE are untouched. That matters because the settings screen and DeviceVm launch through start, and a test puts the extra into an Intent directly.

A test for this should pin down the button sequence, since that is where a refactor could slip. Three cards should give the next label, then the complete label, then a finishing activity whose label is still the complete one. A guide with one card should finish on the first press, and an empty guide should neither finish nor change its label. It is also worth launching without the extra, to confirm that the query still receives -1 and that the screen opens with whatever that lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the current product's wearing guide steps as a swipeable card stack. Callers launch the
- * screen through start with a guide type. initData reads that type, then initRv loads the matching
- * database row, parses its JSON step data and binds it to the adapter. The confirm button removes
- * the front card on each press and relabels itself Next or Complete by the remaining count. It
- * closes the screen when pressed with one card left.
+ * screen through start with a guide type. initData reads that type, loadSteps loads the matching
+ * database row and parses its JSON step data, and initRv binds the steps to the adapter. Each press
+ * of the confirm button removes the front card and relabels the button Next or Complete by the
+ * remaining count. Pressing it with one card left closes the screen.
  */
 package com.dormerio.edifierconnect.page.common.wearingguide
 
@@ -19,7 +19,6 @@
 import com.dormerio.lib_connect.manager.ProductManager
 import com.dormerio.lib_connect.model.CommandBean
 import com.dormerio.lib_room.dao.AppDatabase
-import com.dormerio.lib_room.table.WearingGuideTable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -38,12 +37,6 @@
         }
     }
 
-    /**
-     * -1 means no type was passed; the value is still used in the database query.
-     */
-    private var guideType = -1
-    private lateinit var guideStepAdapter: GuideStepAdapter
-
     override fun initContentView() = com.dormerio.connex.R.layout.ac_wearing_guide
 
     override fun createObserver() {
@@ -54,15 +47,17 @@
         mDb.titleBar.getConfig(this)
             .setTitleTv(true, com.dormerio.lib_resources.R.string.wearing_instructions)
             .setBottomLine(true, null)
-        // Must be read before initRv, which queries the database by this value.
-        guideType = intent.getIntExtra(KEY_GUIDE_TYPE, -1)
-        initRv()
+        // -1 means no type was passed; the value is still used in the database query.
+        val guideType = intent.getIntExtra(KEY_GUIDE_TYPE, -1)
+        initRv(loadSteps(guideType))
     }
 
-    private fun initRv() {
-        val step: WearingGuideTable?
+    /**
+     * Returns the stored steps of the current product's guide, or an empty list if no row matches.
+     */
+    private fun loadSteps(guideType: Int): List<List<WearingGuideStepDataBean>> {
         val productId = ProductManager.productTable?.id ?: 0
-        step = AppDatabase.instance.getWearingGuideDao().getByProductIdAndType(productId, guideType)
+        val step = AppDatabase.instance.getWearingGuideDao().getByProductIdAndType(productId, guideType)
         // TypeToken keeps the nested generic type for Gson; each outer element is a list of step
         // beans.
         val type: Type = object : TypeToken<List<List<WearingGuideStepDataBean>?>?>() {}.type
@@ -70,26 +65,38 @@
         // back to empty.
         val steps: List<List<WearingGuideStepDataBean>> = Gson().fromJson(step?.step_data ?: "", type) ?: ArrayList()
         EDLog.i("steps.size=${steps.size}")
+        return steps
+    }
+
+    private fun initRv(steps: List<List<WearingGuideStepDataBean>>) {
         CardSwipeLayoutManager.initCardConfig(applicationContext)
         mDb.rcView.layoutManager = CardSwipeLayoutManager()
         mDb.rcView.itemAnimator = SwipeItemAnimator()
-        guideStepAdapter = GuideStepAdapter(this, steps)
+        val guideStepAdapter = GuideStepAdapter(this, steps)
         mDb.rcView.adapter = guideStepAdapter
-        mDb.confirmTv.setOnClickListener {
-            // finish() does not return early, so the front card is still removed below on this
-            // last press.
-            if (guideStepAdapter.count == 1) {
-                finish()
-            }
-            if (guideStepAdapter.itemCount > 0) guideStepAdapter.remove(0)
-            // The label is updated after removal. For example, starting from three cards, one
-            // press leaves two and shows Next, and a second press leaves one and shows Complete.
-            if (guideStepAdapter.count == 1) {
-                mDb.confirmTv.text = getString(com.dormerio.lib_resources.R.string.complete)
-            } else if (guideStepAdapter.count > 1) {
-                mDb.confirmTv.text = getString(com.dormerio.lib_resources.R.string.next)
-            }
+        mDb.confirmTv.setOnClickListener { onConfirmClick(guideStepAdapter) }
+    }
+
+    private fun onConfirmClick(guideStepAdapter: GuideStepAdapter) {
+        // finish() does not return early, so the front card is still removed below on this
+        // last press.
+        if (guideStepAdapter.count == 1) {
+            finish()
         }
+        if (guideStepAdapter.itemCount > 0) guideStepAdapter.remove(0)
+        // The label is updated after removal. For example, starting from three cards, one
+        // press leaves two and shows Next, and a second press leaves one and shows Complete.
+        updateConfirmLabel(guideStepAdapter.count)
+    }
+
+    private fun updateConfirmLabel(remaining: Int) {
+        val labelRes = when {
+            remaining == 1 -> com.dormerio.lib_resources.R.string.complete
+            remaining > 1 -> com.dormerio.lib_resources.R.string.next
+            // No card is left, so the label stays as it is.
+            else -> return
+        }
+        mDb.confirmTv.text = getString(labelRes)
     }
 
     override fun onCmdData(commandBean: CommandBean) {
